Font downloads should survive a dropped connection. Today one break anywhere in the transfer fails the whole download, however much has arrived, and a body that simply ends early is accepted as a complete file. On a weak mobile network large fonts may never finish. A broken transfer should carry on from the bytes already received, for a limited number of tries, without ever mixing two versions of the file. Fonts should be requested uncompressed so sizes can be trusted. Refused requests still fail at once; other failures may be reported later, and percent may restart from 0.

The download method makes exactly one request and copies its body into the temporary file. Any IOException on the way leaves the method straight away, and by the header comment a run without a file in place ends with status 1. A break after 90% therefore costs as much as a break after the first read. Fonts with many glyphs are big files, so on a poor connection this is the failure that matters most.

There is a second gap in the same loop. It stops when read returns -1 and never compares done with total. Whether a connection cut short shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the second case the method returns normally, and a truncated font is treated like a whole one.

Take a font of 200000 bytes whose connection breaks after 120000. Under the present lines percent stands at 60, the exception escapes and the run fails. If the stream merely ends there, the method returns with 120000 bytes in the temporary file and no complaint. With the new behaviour the second request asks for bytes=120000-, the server answers 206 with a length of 80000, total comes out as 200000 again, and a first read of 8192 bytes gives 128192, so 64 is the next percent sent.

I want the continuation to happen inside one run rather than across runs. The type face activity builds a new DownloadTask whenever it starts a download, so anything remembered in the object is gone by the next one. Carrying on later would need the file's version stored on disk or in the saved record, and I do not want to touch the saved JSON for this. A transient field is enough within a run, and Gson ignores it.

Continuing is only safe if the server still has the same file. So I remember a validator from the full response: a strong ETag, otherwise Last-Modified. It goes out as If-Range together with Range. If the file has changed, or the server does not support ranges, the answer is 200 with the whole body, and the temporary file is overwritten from the start. Last-Modified only has a resolution of one second, which I accept for a font fetched over a short time.

The order of steps matters in that restart case. The new validator may only be stored once the output stream has been opened without append, because that is what empties the temporary file. Were it stored earlier and the input stream then failed to open, old bytes would sit on disk under the new version's name, and the next request would splice two files together. While the old validator stays in place, the old bytes and the version still match.

The position to resume from is the length of the temporary file, not a counter kept from the last attempt. If a write fails halfway through a buffer, the file knows what really landed and a counter does not. At the start of a run the validator is null, so the position is 0 and a leftover temporary file is ignored and overwritten. For a 206 I also check that Content-Range begins at the requested position; anything else is handled as a refused request.

Counting bytes this way needs the stated length and the bytes read to mean the same thing. Android's HttpURLConnection asks for gzip by default and unpacks it silently, which breaks that. I therefore request identity encoding on every attempt. A side effect is that a server which used to compress the font will probably now state a length, so progress appears where there was none.

Not every failure deserves another try. With no validator there is nothing safe to continue, so a first request that cannot connect fails immediately, as it does now. An HTTP refusal clears the validator and is final too, with the same message text. Everything else gets up to five requests, two seconds apart. A full disk falls into that group as well; it still fails, only some seconds later, and I do not think separating read errors from write errors is worth the extra code.

The pause can be interrupted. In that case I restore the interrupt flag and throw an IOException, so the run finishes by the same failure path as any other. The method's signature stays as it is, and so does the way a failure leaves it.

Progress needs one decision. On a resumed body percent simply keeps rising, because total is the bytes on disk plus the remaining length. On a full restart I set percent back to 0; otherwise the activity, which shows task.percent while the task is unfinished, would sit at 60% while the first 60% is fetched again. A number that falls once is more honest than one that is stuck, and the field's comment has to mention it.

Tests should use a small local HTTP server. One case cuts the body at 120000 of 200000 and expects a second request with the right Range and If-Range and an identical file at the end. Others change the ETag between attempts and expect only the new bytes, leave out both validators and expect a failure after one request, answer 404 and expect no second request, and break every attempt and expect exactly five.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file as a registry task. run streams the HTTP body into filepath plus
  * ".tmp" and reports percent through the registry's notifyProgress as the body arrives, then swaps
- * the temporary file in for the target. However it goes, run ends by setting finished and calling
+ * the temporary file in for the target. A body that breaks off is continued from the bytes already
+ * on disk, a limited number of times, before the download counts as failed. However it goes, run
+ * ends by setting finished and calling
  * notifyChanged, which saves the record's JSON and tells the listeners. Those listeners then read
  * status: 0 for a file in place, 1 otherwise.
  */
@@ -27,6 +29,10 @@
  */
 public class DownloadTask extends DownloadRecord implements Runnable {
 	public static final String TYPE = "type_download_file";
+	/** Requests that one run makes at most, the first included. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before a broken download is continued, to give the network time to come back. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Transient, so Gson neither writes nor reads it; a record that DownloadStore restores from
@@ -39,9 +45,14 @@
 	public int status;
 	/**
 	 * Per-run progress, also left out of the JSON. It starts at 0, so the first report comes once
-	 * at least 1% has arrived.
+	 * at least 1% has arrived. It goes back to 0 when the server sends the file from the start.
 	 */
 	public transient int percent;
+	/**
+	 * Version (ETag or Last-Modified) of the file whose bytes are in the temporary file. Null
+	 * when those bytes must not be continued.
+	 */
+	private transient String validator;
 
 	public DownloadTask(Context context, String url, String filepath, String key) {
 		super(TYPE);
@@ -79,19 +90,62 @@
 
 	private void download(DownloadStore registry, File temp) throws IOException {
 		temp.getParentFile().mkdirs();
+		validator = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				fetch(registry, temp);
+				return;
+			} catch (IOException e) {
+				// Without a validator there is nothing that could safely be continued.
+				if (validator == null || attempt == MAX_ATTEMPTS) throw e;
+				LogUtil.x(e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted before resuming " + url);
+			}
+		}
+	}
+
+	/**
+	 * Makes one request: for the rest of the file when validator vouches for the bytes in temp,
+	 * otherwise for all of it.
+	 */
+	private void fetch(DownloadStore registry, File temp) throws IOException {
+		long done = validator == null ? 0 : temp.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(20000);
+		// Uncompressed, so that the stated length and the bytes on disk count the same thing.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (done > 0) {
+			connection.setRequestProperty("Range", "bytes=" + done + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + done + "-");
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				// A refusal is final.
+				validator = null;
+				throw new IOException("HTTP " + code + " for " + url);
 			}
-			long total = connection.getContentLength();
+			if (!resumed) {
+				done = 0;
+				percent = 0;
+			}
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : done + length;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, resumed);
 			try {
+				// Only now is temp empty, so only now may it carry the new version.
+				if (!resumed) validator = validatorOf(connection);
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -104,6 +158,10 @@
 						registry.notifyProgress(this, percent);
 					}
 				}
+				// A dropped connection can look like a plain end of the body.
+				if (done < total) {
+					throw new IOException("Body ended at " + done + " of " + total + " for " + url);
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -112,4 +170,11 @@
 			connection.disconnect();
 		}
 	}
+
+	/** The value for If-Range, or null if the server names no usable version; weak ETags are not. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
 }
